A single bad entry in the reference-data response currently leaves the local data half updated. Settings, advices, order statuses and the first cities can already be written, or advices already cleared, when a later field is missing or malformed. The app is then left with an empty advice list, or with a mix of old and new cities and service types, and nothing tells the user. The response should be treated as a whole: either every kind is mapped successfully and then written, or a parsing failure leaves all five local stores as they were.

Today `onResponse` interleaves parsing and writing. It fetches the five arrays up front, which protects against a missing array. Then it builds the settings list and immediately starts `InsertSettingTask`. It starts `ClearAdvicesTask` before a single advice is read, and only then parses advices and starts `InsertAdvicesTask`. Order statuses follow with their insert. For cities and service types it starts one insert task inside the loop, as soon as each item is mapped. Every `getInt`, `getString` and `getDouble` inside those loops can throw `JSONException`. That exception is caught once at the bottom and only printed, and whatever tasks were already started keep running.

The comments in the file say this openly. One notes that if advice parsing throws, the clear has already been issued while no new advices have. Another notes that a bad city midway leaves the earlier ones already sent. So the weakness is known, and the guard that fetches all arrays first only covers part of it.

Take a response whose status is "1" and whose second advice lacks "body". Under the current lines, settings are inserted, the advice table is cleared, and then `getString("body")` throws. No advices are inserted, and order statuses, cities and types are untouched. The user sees an empty advice list until the next successful fetch.

Take another response where the third city has a non-numeric "map_1". Now settings, the new advices and the statuses are all written, cities 0 and 1 are inserted, and then the exception stops the loop. The remaining cities are never sent and no service types are sent at all. The local data is a blend of two server states.

What I want is a clean separation: map everything, then hand everything off. The mapping loops already build lists for settings, advices and statuses. The simplest sound approach is to keep those loops exactly where they are, give cities and service types the same treatment with an `ArrayList<City>` and an `ArrayList<ServiceType>`, and move every repository call out of the parsing path. All the hand-offs go into one private method, `storeAll`, called as the last statement of the try block once every loop has finished.

Since `storeAll` only starts tasks and does no JSON access, nothing after the call can throw `JSONException`. The catch therefore only ever runs before any task exists. That gives the "all or nothing" guarantee for the parsing step without any rollback logic.

I considered smaller fixes the code itself suggests. One is moving `ClearAdvicesTask` down next to `InsertAdvicesTask`. That alone would stop the empty-advice case but would still let settings and statuses be written ahead of a bad city, and still leave partial city and type inserts. Another is wrapping each loop in its own try so a bad entry is skipped. That changes what gets stored, silently drops server data, and contradicts the listener's existing stance that a `JSONException` stops the rest.

A third is pulling every parse loop into its own helper method. That is a larger reshuffle than the problem needs and would move code that is not at fault. Collecting first and writing once keeps the per-field mapping byte for byte as it is.

Inside `storeAll` I keep the same order of kinds as before: settings, advices (clear then insert), order statuses, cities, service types. Settings, advices and statuses each stay one task with the whole list. Cities and service types keep one task per item, now issued in a loop over the collected list.

I deliberately do not switch those two to a single list task. The task types are only known to accept one `City` or one `ServiceType` per `execute` call in the way they are used today, and I would rather not assume the task body handles more than its first parameter. The per-item loop also preserves how many inserts each kind receives.

The advice replacement rule stays: clear is started right before insert, on the same repository object. The difference is that the clear now only happens once every advice, and indeed every entry of every kind, has been parsed. With the default serial execution of these tasks the clear should still run before the insert, as it probably does today, since the relative order of the two `execute` calls is unchanged. That still has to be checked against how the repositories build their tasks.

One small difference is that the repository fields are read once per kind in `storeAll` rather than on every loop iteration for cities and types. The holder is shared and final here, so this should make no observable difference.

Some behaviour does not change. A non-"1" status still returns before anything, and a missing array still throws before any write. Unparseable dates are still ignored inside their own try blocks, with the entry still added. The catch still only prints the stack trace; its comment gains the fact that nothing was started, and I mend the class comment and the inline comments that described the old interleaving, since they would otherwise be false. Nothing about what is stored for a well-formed response changes: the same entities with the same field mapping reach the same tasks in the same order. The construction call in the activity, `new ResponseParser(holder)`, is unaffected because the constructor and the public `holder` field stay as they are.

With the new lines, the two examples behave differently. A missing "body" in the second advice throws during mapping, before `storeAll`. No clear is issued, and settings, advices, statuses, cities and types all keep their previous contents. A bad "map_1" in the third city likewise throws before any task starts, so neither the first two cities nor the earlier kinds are written. A fully valid response with, say, two settings, three advices, four statuses, five cities and two types yields one settings task, a clear and one advice task, one status task, five city tasks and two type tasks, exactly as before.

A test should feed a valid response and check that the same inserts happen, with advices cleared before being inserted. It should then feed responses with a malformed entry in each kind in turn — the last advice, a middle city, the last service type — and check that no task of any kind is started, including no advice clear. A status other than "1" should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Volley success listener that loads reference data from one response into local repositories:
  * settings, advices, order statuses, cities and service types. onResponse does nothing unless
- * status is "1". It then maps each data array to entities and hands them to insert tasks built on
- * repositories reached through the shared ViewModelHolder. Advices are replaced: a clear task is
- * started before their insert. The other kinds only receive inserts. A JSONException stops the
- * rest, and work already handed off is kept.
+ * status is "1". It then maps every data array to entities first and only then hands them to
+ * insert tasks built on repositories reached through the shared ViewModelHolder. Advices are
+ * replaced: a clear task is started right before their insert. The other kinds only receive
+ * inserts. A JSONException anywhere in the response stops the listener before any task is
+ * started, so the local repositories keep their previous contents.
  */
 package app.orders;
 
@@ -51,8 +52,9 @@
             }
 
             JSONObject data = jsonResponse.getJSONObject("data");
-            // All five arrays are fetched before any write, so a response missing one of them
-            // throws here and changes nothing.
+            // All five arrays are fetched and every entry is mapped before any write, so a
+            // response missing one of them, or holding a bad entry anywhere, throws before a
+            // single task is started and changes nothing.
             JSONArray settings = data.getJSONArray("settings");
             JSONArray advices = data.getJSONArray("advices");
             JSONArray statuses = data.getJSONArray("OrderStatus");
@@ -87,15 +89,6 @@
                 appSettings.add(appSetting);
             }
 
-            SettingsRepository settingsRepository = this.holder.settingsViewModel.repository;
-            // Settings are handed off as one list. The task is an inner-class instance bound to
-            // this repository object.
-            settingsRepository.new InsertSettingTask(settingsRepository.dao).execute(appSettings);
-            AdviceRepository adviceRepository = this.holder.advicesViewModel.repository;
-            // The clear task is started before any advice is parsed. If parsing below throws, the
-            // clear has already been issued while no new advices have.
-            adviceRepository.new ClearAdvicesTask(adviceRepository.dao).execute();
-
             ArrayList<Advice> adviceArr = new ArrayList<Advice>();
             for(int i = 0; i < advices.length();i++){
                 Advice advice = new Advice();
@@ -114,10 +107,6 @@
                 } catch (Exception ex) {   }
                 adviceArr.add(advice);
             }
-
-            adviceRepository = this.holder.advicesViewModel.repository;
-            // All parsed advices go in one list, after the clear task was started.
-            adviceRepository.new InsertAdvicesTask(adviceRepository.dao).execute(adviceArr);
 
             ArrayList<OrderStatus> orderStatusesArr = new ArrayList<OrderStatus>();
             for (int i = 0; i < statuses.length(); i++) {
@@ -129,12 +118,9 @@
                 orderStatusesArr.add(orderStatus);
             }
 
-            OrderStatusRepository orderStatusRepository = this.holder.orderStatusesViewModel.repository;
-            orderStatusRepository.new InsertOrderStatusTask(orderStatusRepository.dao).execute(orderStatusesArr);
-
-            // Cities are handed off one task per item as each is parsed, so a bad entry midway
-            // leaves the earlier ones already sent. cnt_id goes to rank, and map_1 and map_2 go to
-            // latitude and longitude.
+            // Cities are collected here and handed off later, one task per item. cnt_id goes to
+            // rank, and map_1 and map_2 go to latitude and longitude.
+            ArrayList<City> cityArr = new ArrayList<City>();
             for (int i = 0; i < cities.length(); i++) {
                 City city = new City();
                 JSONObject jsonObject = cities.getJSONObject(i);
@@ -151,11 +137,11 @@
                     city.date = dateFormat.parse(dateStr);
                 } catch (Exception ex) {}
 
-                CityRepository cityRepository = this.holder.citiesViewModel.repository;
-                cityRepository.new InsertCityTask(cityRepository.dao).execute(city);
-            }
-
-            // Service types follow the same one-task-per-item pattern as cities.
+                cityArr.add(city);
+            }
+
+            // Service types are collected the same way as cities.
+            ArrayList<ServiceType> typeArr = new ArrayList<ServiceType>();
             for (int i = 0; i < types.length(); i++) {
                 ServiceType serviceType = new ServiceType();
                 JSONObject jsonObject = types.getJSONObject(i);
@@ -169,13 +155,49 @@
                     serviceType.date = dateFormat.parse(dateStr);
                 } catch (Exception ex) {}
 
-                ServiceTypeRepository serviceTypeRepository = this.holder.typeViewModel.repository;
-                serviceTypeRepository.new InsertServiceTypeTask(serviceTypeRepository.dao).execute(serviceType);
-            }
-
+                typeArr.add(serviceType);
+            }
+
+            // Parsing is complete: from here on nothing can throw JSONException.
+            storeAll(appSettings, adviceArr, orderStatusesArr, cityArr, typeArr);
         } catch (JSONException e) {
-            // Only logged: no message reaches the user from this listener.
+            // Only logged: no message reaches the user from this listener, and no task has been
+            // started, so every repository keeps what it held before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands every parsed kind to its insert tasks: settings, advices, order statuses, cities,
+     * then service types. Called only once the whole response has been mapped, so a malformed
+     * response never reaches the repositories.
+     */
+    private void storeAll(ArrayList<AppSettings> appSettings, ArrayList<Advice> adviceArr,
+            ArrayList<OrderStatus> orderStatusesArr, ArrayList<City> cityArr,
+            ArrayList<ServiceType> typeArr) {
+        SettingsRepository settingsRepository = this.holder.settingsViewModel.repository;
+        // Settings are handed off as one list. The task is an inner-class instance bound to
+        // this repository object.
+        settingsRepository.new InsertSettingTask(settingsRepository.dao).execute(appSettings);
+
+        AdviceRepository adviceRepository = this.holder.advicesViewModel.repository;
+        // Advices are replaced: the clear task is started right before the insert of the new
+        // list, and only after every advice has been parsed.
+        adviceRepository.new ClearAdvicesTask(adviceRepository.dao).execute();
+        adviceRepository.new InsertAdvicesTask(adviceRepository.dao).execute(adviceArr);
+
+        OrderStatusRepository orderStatusRepository = this.holder.orderStatusesViewModel.repository;
+        orderStatusRepository.new InsertOrderStatusTask(orderStatusRepository.dao).execute(orderStatusesArr);
+
+        // Cities and service types keep their one-task-per-item hand-off.
+        CityRepository cityRepository = this.holder.citiesViewModel.repository;
+        for (City city : cityArr) {
+            cityRepository.new InsertCityTask(cityRepository.dao).execute(city);
+        }
+
+        ServiceTypeRepository serviceTypeRepository = this.holder.typeViewModel.repository;
+        for (ServiceType serviceType : typeArr) {
+            serviceTypeRepository.new InsertServiceTypeTask(serviceTypeRepository.dao).execute(serviceType);
+        }
+    }
 }
